The poll editor cannot manage option images that are still being prepared. Each preparation is tied to the option index it started with. If the user removes an option while an image is loading, the result still goes to that old index. That is the wrong option, or one that no longer exists. A subclass also cannot tell whether an option is still waiting for its image, and cannot stop a preparation it no longer wants. The base class should let subclasses ask about a pending preparation and stop it. When an option is removed, later results should reach the option's new position, including across recreation.

The base fragment tracks each option image preparation with two parallel lists. One is `optionAttReqKeys`, which holds the cache keys. The other is `optionAttReqIndexes`, which holds the option index each preparation was started for. Both lists are saved and restored with the instance state. On top of that, every listener object gets the index as a final field when it is built. That happens in `prepareOptionAttachment` and again for every restored key in `onStart`. When the result arrives, `forget` removes the key from the lists, and the listener reports with the index it holds in its own field.

That index is frozen at the moment the image was picked. A poll editor probably lets the user remove options. We know the subclass calls `prepareOptionAttachment(picked, workingOnOptionAttachmentIndex)`, so it addresses options purely by position. Suppose there are three options, 0, 1 and 2. The user picks an image for option 2, so key K2 is tracked with index 2. Then the user deletes option 1 before the image is ready. The option that had index 2 now has index 1. Today the listener still calls `onOptionAttachmentPreparationSucceeded(2, result)`. That index is past the end of a two-option list, or, if an option was added in the meantime, it belongs to a different option. The image lands in the wrong place or is thrown away by the subclass, and the temporary files are wasted either way.

The same thing happens when the user removes the option that is itself waiting for an image. If option 1 had a pending preparation K1, deleting option 1 does not stop it. When it finishes it reports index 1, which now names the option that used to be 2. The base class offers nothing to prevent this. The lists are private, and the only ways to end tracking are the listener's own `forget` and the replacement of the poll key in `sendPoll`.

The fix therefore has two sides. The index must be something that can change after a preparation starts. Subclasses also need three ways in: to ask whether an option still has a preparation running, to stop the preparations for one option, and to say that an option was removed so the later indexes move down.

For the index, I stop storing it in the listener. The parallel list `optionAttReqIndexes` is already the single record that is saved across recreation. Letting the listener look its index up there by key, at the moment it reports, means any shift made in the list is seen by every listener. That includes listeners created afresh in `onStart` after recreation. The alternative would be to keep the index in the listener and also update the listeners when an option is removed. That does not work, because the fragment holds no references to its listeners; they live inside the SpiceManager. It would also need the same fix-up after recreation. The list lookup avoids both problems. The listener's constructor therefore takes only the key, and both call sites change to match.

`forget` currently returns a boolean that says whether the key was still awaited. I change it to return the removed index as an `Integer`, or null when the key is gone. Null is a safer "not awaited" signal than a sentinel such as -1: any int a subclass passes in as an index still round-trips, and nothing depends on indexes being non-negative. The caller unboxes the index only after the null check. It still removes the cached data first, as the comment there says, so a finished result never stays in the cache. The failure path and the success path both call `forget` exactly once before reporting, as they do today. The case of a null or short `AttachmentsList` still goes through `onRequestFailure(null)`, so it still reports a failure with a null exception.

Stopping preparations for one index walks the lists from the end, so that removing entries does not skip any. For each entry whose index matches, it removes the key and the index together, keeping the lists paired as the field comment requires. It then asks the SpiceManager to cancel the request by class and key and drops any cached data for that key. RoboSpice probably hands the cancelled request's listener a failure. A result could also already be on its way. In both cases the listener's `forget` no longer finds the key, returns null, and nothing is reported. That is the intended meaning of cancelling: the subclass hears nothing more about that preparation. Dropping the cache matters for the case where the fragment is stopped and the request has already finished. The key is no longer in the lists, so `onStart` will not attach a listener, and without the explicit removal the result would sit in the cache.

Reporting a removed option first stops the preparations for that index, then lowers by one every tracked index greater than it. Take the example again with the new code. K1 at index 1 and K2 at index 2 are tracked, and the subclass reports that option 1 was removed. K1 is cancelled and leaves the lists, so nothing is ever reported for it. K2's entry becomes 1. When K2 finishes, `forget` returns 1 and the subclass gets `onOptionAttachmentPreparationSucceeded(1, result)`. That is the option the user still sees holding the image. Indexes below the removed one are untouched. For options 0, 1 and 2 with removal of option 2, an entry at index 0 stays 0.

The query for a pending preparation is just a membership test on `optionAttReqIndexes`. The int argument is boxed, so `contains(Object)` is the overload used and there is no confusion with `remove(int)`. A subclass can use it to show a busy state on an option, or to decide whether to call the cancel before replacing an image. Several images may be picked for the same index, and each still gets its own key and reports on its own, as the comment in `prepareOptionAttachment` says. The query says true as long as any of them is still awaited, and the cancel stops all of them. That fits "the user changed their mind about this option".

Nothing changes in what is saved. The two lists are still stored under the same state keys with the same types. The only difference is that the stored indexes are the current ones, and that is exactly what a recreated fragment needs, since its listeners now read the index from the restored list. The poll request path, `sendPoll`, `NewPollRequestListener` and the activity callback stay as they are. Existing callers keep working. `prepareOptionAttachment` keeps its signature. The two abstract hooks keep theirs. A subclass that never calls the new methods sees the same reports with the same indexes as before, because nothing else changes the stored index.

One edge case is calling the cancel or the removal while the fragment is stopped. Both touch the SpiceManager, and the SpiceManager is only started between `onStart` and `onStop`. They are meant to be called in response to user edits, when the fragment is started, just like `prepareOptionAttachment`. I don't add a guard of my own for this. Another edge case is an index with no tracked preparation. Cancelling then does nothing, and removal then only shifts the later entries, which is still correct.

I also update the class documentation and the comment on the index list. The index list is no longer fixed per entry, and subclasses should know they can report removals. The comment on the listener's constructor explains why it no longer takes an index.

A test should cover several things. A removal between start and result must shift the reported index: option 2 pending, remove option 1, expect a report for index 1. A cancelled preparation must never report, whether its request fails with a cancellation or its result arrives anyway. Saving state after a removal and restoring it must report the shifted index. Two images for the same index must both report when nothing is cancelled, and neither must report after a cancel.

@@ -35,6 +35,8 @@
  * thumbnail and image) and the poll is sent (NewPollRequest); subclasses hear the outcome through
  * the protected hooks. A created poll goes to the activity, which must implement {@link Listener}.
  * Requests still running when the fragment is recreated are picked up again by their cache keys.
+ * A subclass can also ask whether an option image is still being prepared, stop its preparation,
+ * and report a removed option, so that later results reach the index their option has moved to.
  */
 public abstract class BaseCreatePollFragment extends Fragment {
 
@@ -52,7 +54,8 @@
     private ArrayList<String> optionAttReqKeys = new ArrayList<>();
     /**
      * Kept parallel to optionAttReqKeys: entry i here belongs to key i, so both lists are always
-     * changed together.
+     * changed together. An entry is the current index of its option: it moves down when an earlier
+     * option is removed, and the listeners read it from here when they report.
      */
     private ArrayList<Integer> optionAttReqIndexes = new ArrayList<>();
     /**
@@ -117,7 +120,7 @@
         // listener then reads the result from the cache.
         for (int i = 0; i < optionAttReqKeys.size(); i++) {
             spiceMgr.addListenerIfPending(AttachmentsList.class, optionAttReqKeys.get(i),
-                    new OptionAttachmentRequestListener(optionAttReqKeys.get(i), optionAttReqIndexes.get(i)));
+                    new OptionAttachmentRequestListener(optionAttReqKeys.get(i)));
         }
         if (newPollReqKey != null) {
             spiceMgr.addListenerIfPending(Message.class, newPollReqKey, new NewPollRequestListener(newPollReqKey));
@@ -160,7 +163,44 @@
         optionAttReqKeys.add(key);
         optionAttReqIndexes.add(index);
         spiceMgr.execute(new NewImageAttachmentRequest(getActivity(), uri, extension), key, -1L,
-                new OptionAttachmentRequestListener(key, index));
+                new OptionAttachmentRequestListener(key));
+    }
+
+    /**
+     * Tells whether an image is still being prepared for the option at the index.
+     */
+    protected boolean isPreparingOptionAttachment(int index) {
+        return optionAttReqIndexes.contains(index);
+    }
+
+    /**
+     * Stops every image preparation for the option at the index. Nothing is reported for them
+     * afterwards, even if a result has already arrived, and their cached results are dropped.
+     */
+    protected void cancelOptionAttachmentPreparation(int index) {
+        // Walked from the end so that removing an entry does not skip the next one.
+        for (int i = optionAttReqKeys.size() - 1; i >= 0; i--) {
+            if (optionAttReqIndexes.get(i) == index) {
+                String key = optionAttReqKeys.remove(i);
+                optionAttReqIndexes.remove(i);
+                spiceMgr.cancel(AttachmentsList.class, key);
+                spiceMgr.removeDataFromCache(AttachmentsList.class, key);
+            }
+        }
+    }
+
+    /**
+     * To be called when the option at the index is removed from the poll: its image preparations
+     * are stopped, and those of the later options report the index their option has moved down to.
+     */
+    protected void notifyOptionRemoved(int index) {
+        cancelOptionAttachmentPreparation(index);
+        for (int i = 0; i < optionAttReqIndexes.size(); i++) {
+            int current = optionAttReqIndexes.get(i);
+            if (current > index) {
+                optionAttReqIndexes.set(i, current - 1);
+            }
+        }
     }
 
     protected abstract void onOptionAttachmentPreparationSucceeded(int index, @NonNull AttachmentsList attachments);
@@ -204,11 +244,13 @@
 
     private class OptionAttachmentRequestListener implements PendingRequestListener<AttachmentsList> {
         private final String key;
-        private final int index;
-
-        OptionAttachmentRequestListener(String key, int index) {
+
+        /**
+         * The option index is not kept here but looked up by the key when the outcome arrives,
+         * since it moves when an earlier option is removed.
+         */
+        OptionAttachmentRequestListener(String key) {
             this.key = key;
-            this.index = index;
         }
 
         @Override
@@ -220,7 +262,8 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            if (forget()) {
+            Integer index = forget();
+            if (index != null) {
                 onOptionAttachmentPreparationFailed(index, e);
             }
         }
@@ -232,26 +275,29 @@
             if (result == null || result.size() < 2) {
                 // Nothing in the cache either: the result is lost.
                 onRequestFailure(null);
-            } else if (forget()) {
-                onOptionAttachmentPreparationSucceeded(index, result);
+            } else {
+                Integer index = forget();
+                if (index != null) {
+                    onOptionAttachmentPreparationSucceeded(index, result);
+                }
             }
         }
 
         /**
-         * Drops the request and its cached result; returns whether it was still awaited, so each
-         * outcome is reported once.
+         * Drops the request and its cached result; returns the current index of the option it was
+         * awaited for, or null if it is no longer awaited, so each outcome is reported once and to
+         * the option where it belongs now.
          */
-        private boolean forget() {
+        private Integer forget() {
             // The cached result is dropped even when the key is already gone, so no finished
             // result stays in the cache.
             spiceMgr.removeDataFromCache(AttachmentsList.class, key);
             int i = optionAttReqKeys.indexOf(key);
             if (i < 0) {
-                return false;
+                return null;
             }
             optionAttReqKeys.remove(i);
-            optionAttReqIndexes.remove(i);
-            return true;
+            return optionAttReqIndexes.remove(i);
         }
     }
 
